When a family task request cannot be started on the device, callers get no usable answer. If an exception is thrown while the request is being built or issued, it is only logged, and the caller stays suspended forever. If the stub is missing, the caller is cancelled instead of being told that the request failed. Both cases should come back the way server failures do: the normal result type with its error set and its payload null. This should hold for all five calls, so that the task screens can always react. Requests, deadlines and server-reported results must stay as they are.

Each of the five functions suspends its caller with suspendCancellableCoroutine, looks up the stub, and launches a coroutine on Dispatchers.IO that builds the request and issues the call. From then on, the only thing that can wake the caller is something that resumes or cancels cnt. The launched coroutine runs in GlobalScope, so it has no parent relationship with the caller. Whatever goes wrong inside it therefore has to be handed over explicitly.

The catch block does not do that. It catches Throwable, writes " exception" to GrpcHttpLog and finishes, leaving cnt untouched. If the exception comes before the call is under way, no GrpcReqHandler callback will ever arrive either, and the caller stays suspended until its own scope is cancelled. The 15000 ms deadline offers no rescue, because it belongs to a call that never started.

The missing stub takes a different wrong turn. The code logs "asyncStub is null" and calls cnt.cancel(), so the awaiting caller gets a CancellationException although nobody cancelled it. Coroutine machinery treats that exception as normal termination, so the calling coroutine usually just ends without a crash or an error branch. The header comment promises that server failures come back as the result type with setError applied, and a caller would reasonably expect the same when the stub is absent.

A concrete case is acquireBox(7). The request builder reads CoinStorage.instance.getCoinCType() inside the try. If that read throws, today's code logs the exception and acquireBox(7) never returns. With the new code, the exception is still logged, and acquireBox(7) returns an AcquireBoxResult whose boxCode and list are null and whose error is set with code -1.

A second case is dailyTaskSign(2) with a null stub. At present the log line is written and the caller receives a CancellationException. Afterwards the same log line is written and the caller receives a TaskSignResult with error code -1. The only thing that differs between the two cases is the log entry, which is right, because a caller can do nothing different about them.

The smallest repair would be one resume line in every catch block and another in every null branch. That puts ten nearly identical lines in five functions, which is how the gap was copied around in the first place. I prefer one private helper, startOrFail, that owns the null check, the try and the catch. Each function then supplies only what differs: how to build its empty result and how to start its call.

I also consider resuming with the exception itself. That would end the suspension, but it would make these functions throw, while the header tells callers that failures arrive as results. GroupChatTaskDialog and GroupChatTaskViewModel simply assign the return value, for instance from taskSign() and getFamilyTask(), so a new exception would probably escape into their scopes. Returning an errored result fits the contract they already rely on.

The helper is generic over the stub type, with S bounded by Any. The compiler infers the type from getFamilyTaskServiceStub(), so I do not have to name the generated class or import it. After the null check, startCall receives a non-null stub, which is why the lambdas call withDeadlineAfter on familyStub without any further check. The result type R is bounded by GrpcBaseResult, and that bound is what makes setError available on whatever emptyResult builds.

I keep GlobalScope.launch in each function instead of moving it into the helper. The stub is still looked up on the calling thread, the request is still built on an IO thread, and the deadline still counts from when the call is issued there. Moving the launch would save a few more lines, but it would also shift the whole body of every call for no gain in behaviour.

The error needs an integer code, and I choose -1. Standard gRPC status codes run from 0 to 16, so a local failure cannot be mistaken for one of them. Whether the backend uses -1 for something of its own still has to be checked, but it is an unlikely choice for a server code. The code gets a named private constant so that its meaning is written down once.

For the message I pass null instead of the exception text. Callers probably show the message to the user, and the text of an internal exception would mean nothing there. The details are not lost, because GrpcHttpLog still receives the exception. It is worth confirming that the dialog and the view model cope with a null message.

An exception could also be thrown after the call has been handed to gRPC, in which case a callback and the catch block might both try to answer. The helper uses resumeIfActive, the file's existing way of resuming, instead of a bare resume. Once cnt has been answered or its caller cancelled, the later attempt should find it inactive and do nothing. That also covers a user who leaves the screen before the IO coroutine runs.

Two comments would become false. The header says that the caller is suspended until a GrpcReqHandler callback resumes it and speaks only of server failures, so it has to mention calls that cannot be started. The remark in receiveFamily that a missing stub cancels the continuation goes away with the branch it describes. The note about the 15 s deadline remains correct and stays beside the withDeadlineAfter call.

Tests should pin down both local failures for every function. With a null stub, each one should return its own result type with code -1 and null payload fields where it has any, and no CancellationException should reach the caller. With a coin type read that throws, acquireBox and getFamilyTask should return within a short test timeout, which is the check that hangs under the present code. A third test should cancel the caller before the failure is delivered and confirm that the late answer is ignored. Finally, a normal reply should still produce the same result as before, so that routing the call through the helper is shown to change nothing on the successful path.

@@ -3,9 +3,10 @@
  * claiming a task box, task check-in, daily check-in and fetching task and box info. Each function
  * takes the family task stub from GrpcStubFactory, starts the gRPC call on an IO coroutine in
  * GlobalScope with a 15-second deadline, and suspends the caller until a GrpcReqHandler callback
- * resumes it. Server failures are not thrown. They come back as the same result type with setError
- * applied, and any payload fields are null. The box and info calls also read the current coin type
- * from CoinStorage.
+ * resumes it or the call turns out to be impossible to start. Neither server failures nor calls
+ * that cannot be started are thrown. They come back as the same result type with setError applied,
+ * and any payload fields are null. The box and info calls also read the current coin type from
+ * CoinStorage.
  */
 package com.dalvedex.chat.group.api
 
@@ -27,6 +28,7 @@
 import com.dalvedex.protobuf.PbServiceFamilyTaskApi.ReceiveFamilyTaskActiveValueReq
 import com.dalvedex.protobuf.PbServiceFamilyTaskApi.ReceiveFamilyTaskActiveValueRsp
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -71,17 +73,10 @@
             // The stub is looked up on the calling thread before this launch, while the request
             // itself is built and issued from an IO dispatcher thread.
             GlobalScope.launch(Dispatchers.IO) {
-                try {
-                    // A missing stub cancels the continuation, so the awaiting caller gets a
-                    // CancellationException instead of a result with an error code.
-                    if (stub == null) {
-                        GrpcHttpLog.e("asyncStub is null")
-                        cnt.cancel()
-                        return@launch
-                    }
+                startOrFail(cnt, stub, { ReceiveBoxResult() }) { familyStub ->
                     // The deadline is 15000 ms, or 15 s, counted from when this line runs on the
                     // IO thread, not from when the caller suspended.
-                    stub.withDeadlineAfter(15000L, TimeUnit.MILLISECONDS)
+                    familyStub.withDeadlineAfter(15000L, TimeUnit.MILLISECONDS)
                         .receiveFamilyTaskActiveValue(
                             ReceiveFamilyTaskActiveValueReq.newBuilder().setTaskCode(code).build(),
                             object : GrpcReqHandler<ReceiveFamilyTaskActiveValueRsp>() {
@@ -104,9 +99,6 @@
                                 }
                             }
                         )
-                } catch (e: Throwable) {
-                    // Logs any exception thrown while building the request or starting the call.
-                    GrpcHttpLog.e(" exception", e)
                 }
             }
         }
@@ -127,13 +119,8 @@
         return suspendCancellableCoroutine { cnt ->
             val stub = GrpcStubFactory.instance.getFamilyTaskServiceStub()
             GlobalScope.launch(Dispatchers.IO) {
-                try {
-                    if (stub == null) {
-                        GrpcHttpLog.e("asyncStub is null")
-                        cnt.cancel()
-                        return@launch
-                    }
-                    stub.withDeadlineAfter(15000L, TimeUnit.MILLISECONDS)
+                startOrFail(cnt, stub, { AcquireBoxResult(null, null) }) { familyStub ->
+                    familyStub.withDeadlineAfter(15000L, TimeUnit.MILLISECONDS)
                         .receiveFamilyBox(
                             ReceiveFamilyBoxReq.newBuilder().setBoxCode(boxCode)
                                 .setGoldCType(CoinStorage.instance.getCoinCType()).build(),
@@ -152,8 +139,6 @@
                                 }
                             }
                         )
-                } catch (e: Throwable) {
-                    GrpcHttpLog.e(" exception", e)
                 }
             }
         }
@@ -166,13 +151,8 @@
         return suspendCancellableCoroutine { cnt ->
             val stub = GrpcStubFactory.instance.getFamilyTaskServiceStub()
             GlobalScope.launch(Dispatchers.IO) {
-                try {
-                    if (stub == null) {
-                        GrpcHttpLog.e("asyncStub is null")
-                        cnt.cancel()
-                        return@launch
-                    }
-                    stub.withDeadlineAfter(15000L, TimeUnit.MILLISECONDS)
+                startOrFail(cnt, stub, { TaskSignResult() }) { familyStub ->
+                    familyStub.withDeadlineAfter(15000L, TimeUnit.MILLISECONDS)
                         .checkInFamilyTask(
                             CommonReq.newBuilder().build(),
                             object : GrpcReqHandler<CommonRsp>() {
@@ -192,8 +172,6 @@
                                 }
                             }
                         )
-                } catch (e: Throwable) {
-                    GrpcHttpLog.e(" exception", e)
                 }
             }
         }
@@ -206,13 +184,8 @@
         return suspendCancellableCoroutine { cnt ->
             val stub = GrpcStubFactory.instance.getFamilyTaskServiceStub()
             GlobalScope.launch(Dispatchers.IO) {
-                try {
-                    if (stub == null) {
-                        GrpcHttpLog.e("asyncStub is null")
-                        cnt.cancel()
-                        return@launch
-                    }
-                    stub.withDeadlineAfter(15000L, TimeUnit.MILLISECONDS)
+                startOrFail(cnt, stub, { TaskSignResult() }) { familyStub ->
+                    familyStub.withDeadlineAfter(15000L, TimeUnit.MILLISECONDS)
                         .familyDailyCheckIn(
                             FamilyDailyCheckInReq.newBuilder().setCheckInDay(checkInDay).build(),
                             object : GrpcReqHandler<FamilyDailyCheckInRsp>() {
@@ -230,8 +203,6 @@
                                 }
                             }
                         )
-                } catch (e: Throwable) {
-                    GrpcHttpLog.e(" exception", e)
                 }
             }
         }
@@ -244,13 +215,8 @@
         return suspendCancellableCoroutine { cnt ->
             val stub = GrpcStubFactory.instance.getFamilyTaskServiceStub()
             GlobalScope.launch(Dispatchers.IO) {
-                try {
-                    if (stub == null) {
-                        GrpcHttpLog.e("asyncStub is null")
-                        cnt.cancel()
-                        return@launch
-                    }
-                    stub.withDeadlineAfter(15000L, TimeUnit.MILLISECONDS)
+                startOrFail(cnt, stub, { FamilyTask(null) }) { familyStub ->
+                    familyStub.withDeadlineAfter(15000L, TimeUnit.MILLISECONDS)
                         .familyTaskAndBoxInfo(
                             FamilyTaskAndBoxInfoReq.newBuilder().setGoldCType(CoinStorage.instance.getCoinCType()).build(),
                             object : GrpcReqHandler<FamilyTaskAndBoxInfoRsp>() {
@@ -270,10 +236,39 @@
                                 }
                             }
                         )
-                } catch (e: Throwable) {
-                    GrpcHttpLog.e(" exception", e)
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Error code of a result whose call could not be started on this device. It is negative so that
+     * it cannot be mistaken for a gRPC status code.
+     */
+    private const val LOCAL_FAILURE_CODE = -1
+
+    /**
+     * Runs startCall with the stub. If the stub is missing, or startCall throws while building the
+     * request or starting the call, no GrpcReqHandler callback will answer the caller, so cnt is
+     * resumed here with emptyResult and LOCAL_FAILURE_CODE. The cause is only logged; the message
+     * stays null because exception text is not meant for users.
+     */
+    private fun <S : Any, R : GrpcBaseResult> startOrFail(
+        cnt: CancellableContinuation<R>,
+        stub: S?,
+        emptyResult: () -> R,
+        startCall: (S) -> Unit
+    ) {
+        if (stub == null) {
+            GrpcHttpLog.e("asyncStub is null")
+            cnt.resumeIfActive(emptyResult().apply { setError(LOCAL_FAILURE_CODE, null) })
+            return
+        }
+        try {
+            startCall(stub)
+        } catch (e: Throwable) {
+            GrpcHttpLog.e(" exception", e)
+            cnt.resumeIfActive(emptyResult().apply { setError(LOCAL_FAILURE_CODE, null) })
         }
     }
 }
